Every server-to-client cue sent through the "near" helper goes to every player within a fixed 96 blocks, whatever the effect. Small cues like animation layers or cooldowns reach players who will never see them, while big effects seen from far away cannot reach further. Callers need to choose the broadcast radius for each send. Existing calls must keep the 96-block behaviour.

Today `sendNear(Entity, Object)` builds a `PacketDistributor.TargetPoint` from the entity's coordinates and dimension, and the radius is the literal `96.0`. The helper is how the server sends its per-Pokémon effects, such as `CooldownPacket` and `ProjectileMovePacket`, and the animation cues in tests go through it too. Each of those messages therefore goes to the same sphere. The number is buried in the call and no caller can change it. A cue only the owner's neighbourhood cares about costs the same bandwidth as a beam meant to be seen across a valley, and nothing can be sent further than 96 blocks.

I want an overload `sendNear(Entity, Object, double range)` that does the real work. The two-argument form delegates to it with a named public constant, `NEAR_RANGE = 96.0`, placed next to the other channel constants. Every existing caller then compiles unchanged and still gets exactly 96 blocks. The constant gives callers a way to scale relative to the default, for example `NEAR_RANGE / 2`, without copying the magic number. I prefer this to a mutable static setting, because a global knob would change the radius for every message at once, and the point is to choose per message. I also don't want to move the radius into the packets, because that would change what gets encoded on the wire, and the channel's protocol must stay the same.

The new overload has to reject bad input before anything is sent. A zero, negative or NaN radius would match nobody and fail silently. An infinite one is almost certainly a mistake. So I throw `IllegalArgumentException` unless the range is strictly positive and finite. The test `!(range > 0.0)` catches NaN as well as zero and negatives. `range` is an effectively final parameter, so the supplier lambda can capture it just as it captures `entity` today. The comment inside the method says "even within 96 blocks", which would become false once the radius varies, so it now speaks of the chosen range. The javadoc of the old method points at the constant instead of restating the number.

Some examples. Today `sendNear(p, new CooldownPacket(...))` builds a TargetPoint with radius 96.0. After the change the same call goes through the overload with `NEAR_RANGE`, which is still 96.0, so the result is identical. A new call `sendNear(p, cue, 32.0)` builds a TargetPoint with 32.0 in the entity's dimension. `sendNear(p, cue, 0)` throws "range must be positive and finite: 0.0" and sends nothing.

A test should check that the two-argument form still reaches a player about 90 blocks away and misses one about 100 blocks away. It should check that the three-argument form with 32.0 misses the 90-block player. It should also check that 0, a negative value, NaN and positive infinity all throw without sending.

@@ -17,6 +17,8 @@
 
 public final class FxNetwork {
     private static final String PROTOCOL = "2";
+    /** Radius in blocks used by {@link #sendNear(Entity, Object)}. */
+    public static final double NEAR_RANGE = 96.0;
     // Any remote protocol version is accepted on both sides.
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("ralsarix", "main"), () -> PROTOCOL, v -> true, v -> true);
 
@@ -56,13 +58,26 @@
         CHANNEL.registerMessage(id++, CooldownPacket.class, CooldownPacket::encode, CooldownPacket::decode, CooldownPacket::handle, TO_CLIENT);
     }
 
-    /** Sends {@code msg} to all clients within 96 blocks of {@code entity}. */
+    /** Sends {@code msg} to all clients within {@link #NEAR_RANGE} blocks of {@code entity}. */
     public static void sendNear(Entity entity, Object msg) {
+        sendNear(entity, msg, NEAR_RANGE);
+    }
+
+    /**
+     * Sends {@code msg} to all clients within {@code range} blocks of {@code entity}. Use a smaller
+     * range for cues only nearby players need, or a larger one for effects seen from afar.
+     *
+     * @throws IllegalArgumentException if {@code range} is not a positive finite number
+     */
+    public static void sendNear(Entity entity, Object msg, double range) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
         // The target point carries the entity's dimension, so players in another dimension receive
-        // nothing even within 96 blocks. Distance is measured from the entity's position at the
+        // nothing even within range. Distance is measured from the entity's position at the
         // moment of sending.
         CHANNEL.send(PacketDistributor.NEAR.with(() ->
-                new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 96.0,
+                new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), range,
                         entity.m_9236_().m_46472_())), msg);
     }
 
